The app can already tell whether a usage access settings screen exists on the device, but it throws away which screen it found. It checks the standard usage access settings action and, failing that, the settings app's own usage access activity, yet only a yes/no answer comes back. Any code that wants to send the user to grant usage access has to rebuild that same fallback itself, or it may crash on devices where only one of the two works. Callers need a way to get the screen that works on this device and to open it safely, with a clear result when there is none.

Today `getIsAppUsageSettingUnreachable` builds two intents. One is the standard `Settings.ACTION_USAGE_ACCESS_SETTINGS` action. The other is an explicit intent aimed at `com.android.settings.Settings$UsageAccessSettingsActivity`, which it checks with `queryIntentActivities` and `MATCH_DEFAULT_ONLY`. It stores `intent.resolveActivity(pm) == null && list.size() == 0` in `mIsAppUsageSettingUnreachable` and returns that boolean. Both intents are local and dropped once the check is done. So the class knows, during that check, exactly which screen would open, and it keeps none of it.

That knowledge is what a caller needs when usage access is denied and the user has to be sent somewhere. The permission questions already live in this class: `getIsUAPDenied`, `getIsAppUsagePermissionDenied` and the unreachable check. Opening the screen is the natural next step and belongs next to them. Without it, each place that prompts the user has to rebuild the two-step fallback. If it only fires the standard action, it gets an `ActivityNotFoundException` on devices where only the explicit settings activity is present.

I want two public additions. The first, `getAppUsageSettingIntent(PackageManager)`, returns a ready intent for the first screen that resolves, or null when neither does. The second, `openAppUsageSetting(Context)`, uses that intent to start the screen and reports with a boolean whether it did. The unreachable check then becomes a thin layer over the intent lookup, so the two can never disagree about which screens count.

The lookup keeps the order the current check implies. It tries the standard action first, because that is the public contract. It goes to the explicit component only if `resolveActivity` returns null. The explicit path uses the same `queryIntentActivities` call with `MATCH_DEFAULT_ONLY` and the same emptiness test, so the flag keeps its exact meaning. The package and class names move into two private constants so the lookup and any later code share one spelling.

One difference from today is that the new lookup short-circuits. Today both queries run every time the flag is computed, even when the standard action already resolves. After the change, the explicit query runs only when the action fails. The boolean is the same in every case, because the old expression needed both to fail before it reported unreachable.

Some examples. On a device where the standard action resolves, the current code yields false. The new lookup returns the `ACTION_USAGE_ACCESS_SETTINGS` intent, so the flag is still false and `openAppUsageSetting` starts that screen. On a device where the action does not resolve but the settings activity is listed, the current code yields `null == null && 1 == 0`, which is false. The new lookup returns the explicit intent, the flag is false, and opening goes to that component. Where neither exists, the current code yields true. The new lookup returns null, the flag is true, and `openAppUsageSetting` logs and returns false without throwing.

I considered caching the resolved intent next to `mIsAppUsageSettingUnreachable`. I rejected it because an `Intent` is mutable. The launcher adds `FLAG_ACTIVITY_NEW_TASK` to it, and a caller could add extras, so a shared instance would pick up changes from earlier callers. Returning a fresh intent each time costs one or two package manager queries, which only happens when the flag is first computed or the user is about to be prompted. The boolean keeps its cache exactly as it is now, since it is read on hot paths such as the data usage collector and the app helper.

The launcher takes a `Context`, not an activity. The existing callers mostly hold application or service contexts, such as `getApplicationContext()` and the engine's context. Starting an activity from such a context needs `FLAG_ACTIVITY_NEW_TASK`, so the launcher always adds it. It is harmless when the caller happens to be an activity.

Even a resolved intent can fail to start. The settings app may be disabled between resolution and launch, or a vendor may guard the component. So the start is wrapped in catches for `ActivityNotFoundException` and `SecurityException`. Each logs through the class's existing `Log.e(TAG, "..." + e.getMessage())` pattern and falls through to return false. That needs one new import, `android.content.ActivityNotFoundException`. `SecurityException` is in `java.lang`.

I deliberately leave out any attempt to point the settings screen at this package. Support for that varies by platform version. The goal here is to reach the same screens the reachability check already trusts. I also keep `getIsAppUsageSettingUnreachable` public with the same signature and the same `PackageManager` parameter. Callers pass `context.getPackageManager()` today, and those calls must keep compiling and getting the same answer.

The existing javadoc on the unreachable check is still correct. I extend it to say the answer is computed once and cached, which, along with returning a boolean, is now the only thing that separates it from the intent lookup. The new methods get javadoc in the file's style, with `@param` and `@return` spelling out the null and false cases.

Tests should cover the three device shapes above with a mocked `PackageManager`. When the action resolves, the action intent comes back and the explicit query is never made. When only the explicit activity is listed, the returned intent's component matches the settings package and class. When neither resolves, the result is null and the unreachable flag is true. For the launcher, tests should check that `startActivity` receives an intent carrying `FLAG_ACTIVITY_NEW_TASK`, that the method returns true on success, and that it returns false when `startActivity` throws either caught exception. The flag is static and cached, so tests of the unreachable check need a fresh class state or must run the lookup method directly.

@@ -4,6 +4,7 @@
 import android.annotation.SuppressLint;
 import android.app.ActivityManager;
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -36,6 +37,12 @@
     /** Reflection - call a hidden method */
     private static final String CHECK_OP_NO_THROW = "checkOpNoThrow";
 
+    /** Package hosting the platform settings screens */
+    private static final String SETTINGS_PACKAGE = "com.android.settings";
+
+    /** Settings activity listing usage access, used when the standard settings action does not resolve */
+    private static final String USAGE_ACCESS_SETTINGS_ACTIVITY = "com.android.settings.Settings$UsageAccessSettingsActivity";
+
     /** Min number of running app process for a device API check */
     private static final int LEAST_POSSIBLE_PROCESSES_COUNT = 10;
 
@@ -60,21 +67,43 @@
     }
 
     /**
-     * Indicates whether no usage access settings screen can be resolved on this device
+     * Indicates whether no usage access settings screen can be resolved on this device. The answer is computed once
+     * and cached.
      */
     public static boolean getIsAppUsageSettingUnreachable(PackageManager pm)
     {
         if (mIsAppUsageSettingUnreachable == null)
         {
-            final Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
-            List<ResolveInfo> list = pm.queryIntentActivities(
-                    new Intent().setClassName("com.android.settings", "com.android.settings.Settings$UsageAccessSettingsActivity"),
-                    PackageManager.MATCH_DEFAULT_ONLY);
-
-            mIsAppUsageSettingUnreachable = intent.resolveActivity(pm) == null && list.size() == 0;
+            mIsAppUsageSettingUnreachable = getAppUsageSettingIntent(pm) == null;
         }
 
         return mIsAppUsageSettingUnreachable;
+    }
+
+    /**
+     * Gets an intent that opens the usage access settings screen on this device, preferring the standard settings
+     * action and falling back to the settings activity that lists usage access.
+     *
+     * @param pm
+     *            The package manager used to resolve the screen.
+     * @return A new intent for the usage access screen, or null if no such screen can be resolved
+     */
+    public static Intent getAppUsageSettingIntent(PackageManager pm)
+    {
+        final Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
+        if (intent.resolveActivity(pm) != null)
+        {
+            return intent;
+        }
+
+        final Intent explicitIntent = new Intent().setClassName(SETTINGS_PACKAGE, USAGE_ACCESS_SETTINGS_ACTIVITY);
+        List<ResolveInfo> list = pm.queryIntentActivities(explicitIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (list.size() > 0)
+        {
+            return explicitIntent;
+        }
+
+        return null;
     }
 
     /**
@@ -157,6 +186,40 @@
     }
 
     /**
+     * Opens the usage access settings screen so the user can grant UAP.
+     *
+     * @param aContext
+     *            The context used to start the screen; it does not need to be an activity.
+     * @return true if a settings screen was started, false if none could be resolved or started
+     */
+    public static boolean openAppUsageSetting(Context aContext)
+    {
+        final Intent intent = getAppUsageSettingIntent(aContext.getPackageManager());
+        if (intent == null)
+        {
+            Log.e(TAG, "No usage access settings screen can be resolved on this device");
+            return false;
+        }
+
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try
+        {
+            aContext.startActivity(intent);
+            return true;
+        }
+        catch (final ActivityNotFoundException e)
+        {
+            Log.e(TAG, "Caught an ActivityNotFoundException when opening usage access settings. e: " + e.getMessage());
+        }
+        catch (final SecurityException e)
+        {
+            Log.e(TAG, "Caught a SecurityException when opening usage access settings. e: " + e.getMessage());
+        }
+
+        return false;
+    }
+
+    /**
      * Indicates whether READ_PHONE_STATE permission is granted.
      */
     public static boolean isReadPhoneStatePermissionGranted(Context aContext)
